Events handed to b and c are meant for later recording, but each goes to the executor as a separate, independent job. If that executor has more than one thread, two events deferred one after the other can be recorded in the wrong order or at the same time, so the log misstates what the app did. Deferred events should be handled one at a time, in the order they were deferred, whichever executor is supplied. An event that fails must not hold back those behind it. The methods that record on the calling thread stay as they are.

Both deferred paths here do the same small thing. b calls execute with a lambda that runs a on the event, and c calls execute with a new b runnable built from the event and its argument. Nothing connects one call to the next. Whatever order the rows end up in is decided by the Executor passed in, and that interface promises neither order nor mutual exclusion.

Take b(X) followed at once by b(Y) on an executor with two threads. Today two jobs are submitted, one thread picks up each, and Y can be finished before X or be written while X is still being written. The class header calls this recording navigation API events as rows and mirroring them to a listener, and for such a record the sequence is a good part of the meaning. The supplied executor may well be single-threaded in practice, which still has to be checked where the object is built, but nothing in the field's type says so and the class should not lean on it silently.

I want the ordering to live in this class. Deferred work goes into an ArrayDeque called pending, with a draining flag guarded by the same monitor. The first deferral finds the flag false, sets it and asks the executor to run drain. Later deferrals see the flag set, add their work and return. With the same example, X is queued and one drain is submitted; Y is queued behind it; drain runs X to its end and then Y. If Y arrives after the drain has found the queue empty, the flag is false again and Y starts a new drain. Taking the next item and clearing the flag happen in one synchronized block, so no item can slip in between and be forgotten.

The obvious alternative is to hold a lock around the recording and leave one executor job per event. That gives mutual exclusion but not order, because the thread that reaches the lock first wins, and it parks pool threads while they wait. Another is to submit one item, and submit the next only when it has finished. That gives order, but if the executor is shut down in an orderly way, the following submission is refused and events already deferred are lost, whereas today their jobs are already in the executor and are normally completed. Running the whole queue inside a single job avoids that loss.

I also think about making a and d wait for the queue, so that a direct event could never overtake a deferred one. The header states that those two run on the calling thread, and emptying the queue there would push deferred work onto callers who chose the direct path, possibly a thread that should not do it. So the guarantee covers b and c only, and the comment on b says plainly that a row written directly by a or d can still get ahead of deferred ones.

Failure needs care, because several events now share a job. Say b(X) is followed by c(Y, null) and recording X throws. Under the present lines X's exception ends X's own job and Y's job is untouched. In a plain loop the exception would end the drain, and Y would sit there with the flag stuck at true, as would every event after it. So when work does not finish normally, drain asks the executor for a fresh drain and lets the exception continue outward. X's failure still reaches the executor as it does now, and Y runs in the next job.

The executor can also refuse the job. Today the RejectedExecutionException goes straight to the caller of b or c. The new code rethrows it, but first empties the queue and resets the flag; otherwise the refused event could be recorded later although its caller was told it failed, or the flag could block all later deferrals. The cost is that anything queued by another thread in that short window is dropped as well, without its own caller being told. A caller whose event joins a running drain makes no submission at all, so it sees no refusal. I accept both, since an executor that refuses one job has probably stopped taking work altogether.

I catch only RejectedExecutionException and not every RuntimeException. With an executor that runs jobs inline, an exception from the recording itself passes through execute, and treating it as a refusal could clear work that another thread has queued since. Inline execution otherwise keeps working: the event is recorded before b returns when no drain is under way. One difference is a deferral made from inside a deferred piece of work, which now waits for the current one to finish.

The monitor is held only while the queue and the flag are touched, never while work runs, so a slow data source or listener does not block threads that call b or c. A steady stream of events can keep one executor thread busy for longer than before, which comes with handling them one at a time. Constructor and method signatures stay as they are, so callers need no change.

A test should use an executor that collects its jobs and check that two deferrals submit a single job which records them in order. With a real pool of several threads, many events deferred from one thread should reach the data source in the same sequence. A third case should make the first event throw and check that the exception comes out of the job and that the second event is recorded by the next one. A last case should refuse one submission, check that the caller gets the exception, and then check that a later event is recorded alone.

@@ -1,7 +1,8 @@
 /*
  * Records navigation API events as km.l rows into its af data source. It mirrors them to an al
- * listener when ail.p.c() returns true. a and d run on the calling thread, while b and c hand the
- * work to the stored executor, c through a b runnable; e does nothing.
+ * listener when ail.p.c() returns true. a and d run on the calling thread. b and c, the latter
+ * through a b runnable, queue the work, and the stored executor runs it one piece at a time in the
+ * order it was queued; e does nothing.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -12,11 +13,21 @@
 import com.google.android.libraries.navigation.internal.agu.bc;
 import com.google.android.libraries.navigation.internal.agu.bj;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class d implements a {
    private final Executor c;
+   /**
+    * Deferred work that has not started yet, oldest first; also the lock for draining.
+    */
+   private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+   /**
+    * True from the moment a drain is requested until one finds pending empty.
+    */
+   private boolean draining;
    /**
     * Data source that receives each row through o; b runnables also read it.
     */
@@ -44,19 +55,22 @@
    }
 
    /**
-    * Defers a to the executor, so the caller returns before the row is written.
+    * Defers a to the executor, so the caller need not wait for the row to be written. Events
+    * deferred here and through c are handled in the order they were deferred; a row written
+    * directly by a or d can still get ahead of them.
     */
    @Override
    public final void b(com.google.android.libraries.navigation.internal.abd.n event) {
-      this.c.execute(() -> this.a(event));
+      this.defer(() -> this.a(event));
    }
 
    /**
-    * Defers recording to a b runnable; the argument may be null and is handled there.
+    * Defers recording to a b runnable, in the same order as b; the argument may be null and is
+    * handled there.
     */
    @Override
    public final void c(com.google.android.libraries.navigation.internal.abd.n event, @Nullable j argument) {
-      this.c.execute(new b(this, event, argument));
+      this.defer(new b(this, event, argument));
    }
 
    /**
@@ -94,4 +108,58 @@
    @Override
    public final void e() {
    }
+
+   private void defer(Runnable work) {
+      synchronized (this.pending) {
+         this.pending.add(work);
+         if (this.draining) {
+            return;
+         }
+
+         this.draining = true;
+      }
+
+      this.startDrain();
+   }
+
+   private void startDrain() {
+      try {
+         this.c.execute(this::drain);
+      } catch (RejectedExecutionException rejection) {
+         // No drain will come for the queued work, so drop it and let a later call start afresh.
+         synchronized (this.pending) {
+            this.pending.clear();
+            this.draining = false;
+         }
+
+         throw rejection;
+      }
+   }
+
+   private void drain() {
+      Runnable work = this.takeNext();
+      while (work != null) {
+         boolean finished = false;
+         try {
+            work.run();
+            finished = true;
+         } finally {
+            // The failure goes on to the executor, so the rest of the queue needs a new drain.
+            if (!finished) {
+               this.startDrain();
+            }
+         }
+
+         work = this.takeNext();
+      }
+   }
+
+   @Nullable
+   private Runnable takeNext() {
+      synchronized (this.pending) {
+         Runnable work = this.pending.poll();
+         this.draining = work != null;
+         return work;
+      }
+   }
 }
